The share screen generates a QR code for the app's download address, but the only thing the user can do with it is push it through the system share sheet. There is no way to keep the image on the device, for example to print it or send it later from another app. The screen already has a file name ready for this image, but nothing ever writes a file. Long-pressing the QR code should save it as a PNG, and a short message should say where it went or that saving failed.

Today the activity builds the QR bitmap on a worker thread in generateQrCode, stores it in QRCodeBitmap and sends message 0 to mHandler. The handler hides the progress indicator and puts the bitmap into ivQrCode. The only action wired up in initView is the click on tvShare, which calls share(). That sends the bitmap through ShareUtils.shareBitmap, or the plain url text if no bitmap exists. The class also declares fileName as "AppShareQRCode.png", but nothing in these lines reads it. So the file's own setup points at a save feature that never got finished.

I want a long-press on ivQrCode to write the current bitmap to a PNG named fileName and report the result with a Toast. I am choosing long-press on the image rather than a second button. The layout is probably fixed with just tvShare and ivQrCode, and a long-click needs no layout change. Long-press is also the usual way to save an image on Android. The existing tap on tvShare keeps its meaning and is not touched.

For the target folder I use getExternalFilesDir(Environment.DIRECTORY_PICTURES), with getFilesDir() as a fallback when external storage is not available and the call returns null. The app-specific external folder needs no storage permission on current platform versions. That keeps this feature free of any permission request flow. Writing to the shared public gallery would need MediaStore handling or a permission, which is more than a small option should bring in. The Toast shows the absolute path, so the user knows where the file is.

Compressing a 400x400 bitmap and writing it out is disk I/O, and it should not run on the main thread. So saveQrCode starts a thread the same way initData does. The Toast, however, must be shown on the UI thread. The file already routes worker results through mHandler, so I follow that pattern. The worker sends message 1 on success or 2 on failure, with the file path in msg.obj, using obtainMessage(...).sendToTarget(). The handler shows a success toast that includes the path, or a plain failure toast. The comment inside handleMessage claims message 0 is the only one sent. That stops being true, so I rewrite it to describe all three messages while keeping the point that message 0 pairs with showProgress.

Inside the worker, the bitmap is written with a try-with-resources FileOutputStream and Bitmap.compress in PNG format at quality 100. PNG ignores the quality argument, but it is passed anyway. compress returns false if encoding fails, and I treat that as failure too, not only an IOException. An IOException from opening or closing the stream is caught and reported as failure, matching how the file prefers a quiet fallback over a crash. The lambda captures a local copy of QRCodeBitmap taken before the thread starts, so it writes the exact bitmap that was on screen when the user pressed.

There are two edge cases. First, the user may long-press while encoding is still running, when QRCodeBitmap is still null. Second, encoding may have failed, in which case the comment in the handler already says the image stays empty. In both cases there is nothing to save. saveQrCode checks for null up front, shows a "not generated yet" toast on the main thread, and returns without starting a thread. share() has its own text fallback for the same situation, but saving text as an image makes no sense, so an explicit message is the honest answer.

Saving twice overwrites the same file, since the name is fixed by fileName. I think that is right for a single share code: the content only changes if the download address in the login config changes, and then the newer image should replace the old one. The long-click listener returns true, so the press is consumed and no ordinary click also fires on the image.

Here is an example. Suppose the config holds a download address and encoding succeeds. Today a long-press on the image does nothing and no file exists anywhere. Afterwards the same press writes AppShareQRCode.png into the app's Pictures folder, and a toast reads "二维码已保存到 " followed by the full path. Now suppose the user long-presses half a second after opening the screen, while the progress indicator is still up. Today nothing happens; afterwards they see "二维码尚未生成" and no thread starts. The progress indicator is unaffected because messages 1 and 2 never call hideProgress.

Other changes follow from this. The class header comment should mention the long-press save. New imports are needed for Environment, Toast, File, FileOutputStream and IOException. Nothing that AboutActivity or MainActivity relies on changes. They only start the activity by class, and onCreate, initData, share and the tvShare click behave exactly as before.

A test should check a few things. A long-press after encoding produces a readable PNG at the app's Pictures path whose decoded size is 400x400. A long-press before encoding creates no file and shows the not-generated message. A second save replaces the first file rather than failing. It should also confirm that tapping the share button still goes through the bitmap or text branch unchanged.

@@ -3,17 +3,24 @@
  * address from the cached login config, falling back to the app name, shows a progress indicator
  * and encodes the bitmap on a worker thread. The worker posts message 0 to mHandler, which hides
  * the progress and displays the image on the main thread. The share button sends the bitmap if one
- * exists, otherwise the plain address text.
+ * exists, otherwise the plain address text. Long-pressing the QR code saves the bitmap as a PNG in
+ * the app's pictures folder on a worker thread and reports the result through mHandler.
  */
 package com.privetix.scxfls.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.laogpskeji.daohang.R;
 import com.privetix.scxfls.base.BaseActivity;
@@ -59,8 +66,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 is the only one sent, by generateQrCode once encoding finishes, so it
-            // always pairs with the showProgress call in initData.
+            // Message 0 is sent by generateQrCode once encoding finishes, so it always pairs with
+            // the showProgress call in initData. Messages 1 (saved) and 2 (failed) are sent by
+            // saveQrCode and carry the target file path in obj.
             if (msg.what == 0) {
                 hideProgress();
 
@@ -69,6 +77,10 @@
                 if (QRCodeBitmap != null) {
                     ivQrCode.setImageBitmap(QRCodeBitmap); // 显示二维码
                 }
+            } else if (msg.what == 1) {
+                Toast.makeText(ShareActivity.this, "二维码已保存到 " + msg.obj, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 2) {
+                Toast.makeText(ShareActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -84,6 +96,35 @@
 
         // Views may only be touched on the UI thread, so display is handed to mHandler.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 保存二维码 图片
+     */
+    private void saveQrCode() {
+
+        // Nothing to save while encoding is still running or after it produced no bitmap.
+        if (QRCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = QRCodeBitmap;
+        new Thread(() -> {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            File file = new File(dir, fileName);
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+            // Toasts may only be shown on the UI thread, so the result is handed to mHandler.
+            mHandler.obtainMessage(saved ? 1 : 2, file.getAbsolutePath()).sendToTarget();
+        }).start();
     }
 
     /**
@@ -126,6 +167,12 @@
         tvShare.setOnClickListener(view -> {
             onShareClick(view);
         });
+
+        // Long-pressing the QR code saves it as a PNG file.
+        ivQrCode.setOnLongClickListener(view -> {
+            saveQrCode();
+            return true;
+        });
     }
 
     @Override
